Searching contacts in the Secret Santa picker is wasteful and mixes two lists. Every typed character starts its own search, so a short name triggers several. If the user reaches the end of the results, the dialog asks for another page of the full list, and those unfiltered contacts land among the matches.

A search should start only after a short pause in typing, or at once when the keyboard's search key is pressed. Search results must never be extended with pages of the full list. Clearing or cancelling a search should restore the full list without delay, with paging starting over.

The text listener on searchAddressEditText calls viewModel.searchContact on every change. If the user types "ann", the view model receives three requests, for "a", "an" and "ann", although only the last one matters. Each request probably filters the contacts and publishes a display list, so the first two cost work and make the list flicker for results nobody wants to read.

The second problem is in the pagination listener. onNextPage increments currentPage and calls loadContactsByPage with that counter and contacts, whatever the text field holds. The call carries no query, so what comes back is most likely a slice of the full list. The paginationContacts observer then passes that slice to multiTypeAdapter without checking whether the adapter currently holds search results.

Both problems have one cause: the dialog does not remember that a search is going on. The only trace of it is the local query inside the text listener, and its only effect on paging is to set currentPage to 1 when the text is empty. Neither the pagination listener nor the observer has anything to consult. I therefore want the dialog to hold the query last sent to the view model, and to treat an empty value as the full list.

I keep that value in activeQuery and set it when a search is really sent, not when the text changes. While the user is still typing the first characters, the full list is on screen, and scrolling it should go on loading pages. Reading the text field directly in onNextPage would stop paging too early, because the field already holds text before any search has run.

For the pause I use a main-thread Handler and one pending Runnable, with a delay of 300 milliseconds. Each new non-empty query removes the waiting Runnable and posts its own. Coroutines or a reactive debounce would also work, but nothing in the code I am touching uses them, and Handler is part of the platform. I considered moving the delay into the view model, but the dialog also has to know when the search starts in order to control paging, so the two belong together here.

An empty query does not wait. Clearing the field means the user wants the full list back, and a delay there would only feel slow. It also keeps today's behaviour: the paging counter goes back to 1 and searchContact receives the empty string together with contacts. A waiting search is dropped first, otherwise it could run after the clear and replace the restored list with stale matches.

Take "ann" typed quickly, followed by a scroll to the end of the results, with currentPage at 3 from earlier scrolling. Under the present lines there are three searches, then the counter becomes 4 and loadContactsByPage(4, contacts) is called. Under the new lines there is one search, for "ann", sent 300 milliseconds after the last character. The scroll makes onNextPage return at once, and the counter stays at 3 until the search is left, when it becomes 1.

Blocking new page requests is not enough. A page of the full list can be requested just before the search starts and arrive after activeQuery is set. That is why the paginationContacts observer needs the same check and ignores such a page. Nothing is lost for good, because leaving the search resets the counter to 1 and asks for the full list again, so page 2 is requested afresh when the user scrolls.

The keyboard's search key needs attention once there is a delay. Today it only hides the keyboard, which is fine because the search has already been sent. With a pause, pressing it right after typing would hide the keyboard while the old list stays on screen for a moment. I run the waiting search immediately in that case. If nothing is waiting, the key does what it does now, so the same query is not sent twice.

Cancelling goes through makeStateViewItem, which probably clears the text field and so triggers the listener with an empty query. I do not want to depend on that. The cancel handler therefore leaves the search state itself, which drops any waiting search, empties activeQuery and sets currentPage to 1, and then calls loadAllContacts(contacts) as before. If the field is cleared too, the reset simply runs twice, which is harmless.

The delayed Runnable also brings a lifecycle concern. If the user closes the dialog or confirms within the pause, the Runnable would still fire and call the view model of a dialog whose view is gone. onDestroyView performs the same reset and removes it. This also means that a view created again for the same instance does not start with an old activeQuery that would silently keep paging switched off.

I leave the arguments of searchContact alone: a non-empty query still receives chosenContacts, and an empty one receives contacts. The one difference is that chosenContacts is now read when the search runs, so a contact chosen during the pause is taken into account once the view model has reported it. Which list a search ought to cover is a separate question that depends on the view model, and I do not want to mix it into this change.

For the rest of the program nothing should need to move. The dialog is used from two fragments, and at least one of them opens it through setData with its chosen contacts and a callback; I do not change that entry point, the constructor or the callback. One thing still has to be checked in the view model: whether it pages search results through loadContactsByPage using a query it remembers itself. The signature gives no hint of that, but if it does, long result lists would now stop at their first portion.

Tests should pin down the timing and the separation of the two lists. Typing "a", "an", "ann" within the pause should lead to exactly one searchContact call, with "ann", and the search key should send it without waiting. With "ann" active, onNextPage must not call loadContactsByPage, and an emission of paginationContacts must leave the adapter untouched. After a clear or a cancel, the next onNextPage must ask for page 2. Finally, destroying the view during the pause must result in no search at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts for a Secret Santa room by passing a starting list of members to a
  * Koin-provided view model and showing what it emits. The dialog hands the view model that
- * starting list in three cases: when contacts permission is granted, when a search is cancelled,
- * and on each query change. The view model answers through LiveData with display lists, extra
+ * starting list when contacts permission is granted, when a further page is requested, and when a
+ * search is cancelled or its query is cleared. A non-empty query is sent after a pause in typing
+ * together with the chosen contacts, and pages of the full list are neither requested nor shown
+ * while it is active. The view model answers through LiveData with display lists, extra
  * pages, the chosen contacts, counts and single-row change indices. The dialog keeps a local
  * mirror of the chosen contacts and a page counter, and the confirm button gives that mirror to
  * the callback.
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.viewBinding
@@ -52,6 +56,20 @@
      * page 2.
      */
     private var currentPage = 1
+    /**
+     * The non-empty query last sent to the view model, or an empty string while the full list is
+     * in use. It lags behind the text field until the pending search runs.
+     */
+    private var activeQuery = ""
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty query is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for the pause in typing, or null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,6 +124,10 @@
         // Loads the next page of contacts when this adapter reaches its end
         setOnPaginationListener(object : PaginatedAdapter.OnPaginationListener {
             override fun onNextPage(page: Int) {
+                // A page request carries no query, so its contacts belong to the full list and
+                // must not extend search results.
+                if (this@SecretSantaSelectContactsListDialog.activeQuery.isNotEmpty()) return
+
                 // The page argument is ignored. For example, after one onNextPage call the counter
                 // goes from 1 to 2 and page 2 is requested.
                 this@SecretSantaSelectContactsListDialog.currentPage = this@SecretSantaSelectContactsListDialog.currentPage + 1
@@ -128,23 +150,16 @@
             dialogSubtitle.visible(false)
         }
 
-        // Clearing the query resets paging to the first page so later pagination starts over from
-        // the full list, which is reloaded with the initial contacts passed to the dialog.
         searchAddressEditText.doOnTextChange { query ->
-            if (query.toString().isEmpty()) {
-                currentPage = 1
-            }
-
-            // An empty query searches the full starting list, while any other query searches only
-            // the contacts chosen so far.
-            viewModel.searchContact(query.toString(), if (query.toString().isEmpty()) contacts else chosenContacts)
+            onQueryChanged(query.toString())
         }
 
         searchAddressEditText.setOnEditorActionListener { view, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Returning true consumes the search action, so pressing it only hides the
-                    // keyboard.
+                    // A query still waiting for the pause in typing is searched right away.
+                    // Returning true consumes the search action.
+                    runPendingSearch()
                     requireContext().hideKeyboard(view)
                     true
                 }
@@ -159,7 +174,8 @@
         cancelTextView.safeClickListener {
             makeStateViewItem(searchAddressEditText)
             dialogSubtitle.visible(true)
-            currentPage = 1
+            // Called here as well, so that cancelling does not depend on the text being cleared.
+            leaveSearch()
             // After cancelling a search, the full list is reloaded with the initial contacts
             // passed to the dialog.
             viewModel.loadAllContacts(contacts)
@@ -204,9 +220,61 @@
         }
 
         paginationContacts.observe(viewLifecycleOwner) { contactList ->
+            // A page requested before the search started can arrive after it. It is ignored,
+            // because leaving the search loads the full list again from its first page.
+            if (this@SecretSantaSelectContactsListDialog.activeQuery.isNotEmpty()) return@observe
+
             multiTypeAdapter.setItems(contactList)
             multiTypeAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not reach the view model once the view is gone.
+        leaveSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the full starting list at once for an empty query. Any other query replaces the
+     * waiting one and is searched among the contacts chosen so far after a pause in typing.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.isEmpty()) {
+            leaveSearch()
+            viewModel.searchContact(query, contacts)
+            return
+        }
+
+        dropPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            activeQuery = query
+            viewModel.searchContact(query, chosenContacts)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Returns to the full list state, in which paging is allowed and starts over from the first
+     * page. Loading the list itself is left to the caller.
+     */
+    private fun leaveSearch() {
+        dropPendingSearch()
+        activeQuery = ""
+        currentPage = 1
     }
 
     private fun updateToolbar(from: Int, to: Int) = with(binding) {
